Leaving the sub screen for a main-menu, product or live page hands over the page's URL and the current cart count, but handleUrl spells out that same pair of extras three times. Define the pair once so the three exits cannot drift apart, with behaviour unchanged.

handleUrl has three branches that pass control to another screen together with the cart count: the result set for a main-menu page, the launch of ProductActivity and the launch of DLiveActivity. Each one chains putExtra("url", url) and putExtra("cartCount", viewModel.cartCount.value) by hand. The key names are plain strings, so a misspelt key, or a new extra added to only two of the branches, still compiles, and the receiving screen simply finds nothing under the key it reads. The reason for sending the count is also explained only at the setResult call, although it applies just as much to the two launches.

I want one private extension on Intent that adds both extras and returns the intent, so that it chains where the putExtra calls stand now. A helper that also builds the intent fits less well, because the menu branch uses an empty Intent() while the other two name an activity class. The login branch stays apart on purpose: it sends only the URL, and routing it through the helper would give LoginActivity an extra that it does not get today. The comment about carrying the count on belongs with the helper, since it then covers all three cases.

Take a URL that contains Const.BASE_URL + "/product/detail.do?" and matches neither earlier branch, with a cart count of "3". Today ProductActivity is launched with "url" set to that address and "cartCount" set to "3", and the helper produces the same two extras. If the count is still null, the key is put with a null value both before and after. The count is still read when the branch runs, so a later change to it is not missed.

The order of the branches, the launchers and the finish() call after setResult stay as they are. A test should pin down both extras on the product intent, the live intent and the menu result, and should check that the login intent carries no "cartCount".

@@ -154,20 +154,26 @@
         if (url.contains(Const.LOGIN_URL) || url.contains(Const.SIGN_UP_URL)) {
             loginActivityResultLauncher.launch(Intent(this, LoginActivity::class.java).putExtra("url", url))
         } else if (MenuRoutes.isMenuUrl(url)) {
-            // The cart count goes back with the URL so the caller can carry this screen's count
-            // on.
-            setResult(RESULT_OK, Intent().putExtra("url", url).putExtra("cartCount", viewModel.cartCount.value))
+            setResult(RESULT_OK, Intent().putPageExtras(url))
             finish()
         } else if (url.contains(Const.BASE_URL + "/product/detail.do?")) {
-            productActivityResultLauncher.launch(Intent(this, ProductActivity::class.java).putExtra("url", url).putExtra("cartCount", viewModel.cartCount.value))
+            productActivityResultLauncher.launch(Intent(this, ProductActivity::class.java).putPageExtras(url))
         } else if (MenuRoutes.isLiveUrl(url)) {
-            dLiveActivityResultLauncher.launch(Intent(this, DLiveActivity::class.java).putExtra("url", url).putExtra("cartCount", viewModel.cartCount.value))
+            dLiveActivityResultLauncher.launch(Intent(this, DLiveActivity::class.java).putPageExtras(url))
         } else {
             // The toolbar is set now rather than waiting for onPageStarted, which sets it again
             // when the page starts.
             binding.webView.loadUrl(url)
             updateToolbarForUrl(url)
         }
+    }
+
+    /**
+     * Adds the page's URL and this screen's cart count, so the screen that receives the intent can
+     * carry the count on.
+     */
+    private fun Intent.putPageExtras(url: String): Intent {
+        return putExtra("url", url).putExtra("cartCount", viewModel.cartCount.value)
     }
 
     /** The header shows as MenuRoutes' entry for the page says, with its home button. */
